A search can only be stopped by starting another one. If the user leaves the screen or clears the form while a search is running, the owner can cancel the public call. That does nothing for a search still waiting for its bearer token: the request goes out anyway and the listener hears about a search nobody wants. Please give callers a way to abandon the current search at any stage, including before the token arrives. An abandoned search should report nothing to its listener, later searches should work normally, and callers that never abandon a search should notice no difference.

A search here has two stages, and only the second can be stopped. `search` asks `AuthManager` for a bearer token, and everything else happens in the token callback. The public `call` field holds the request in flight, so an owner that wants to give up can cancel that. During the first stage there is nothing of this search to cancel yet: `call` is null or still holds an earlier request. Cancelling it does not reach the pending token callback, which carries on as if nothing had happened.

Take a first search that is abandoned before its token arrives. Today the owner's `call?.cancel()` finds null and does nothing. If the token then arrives, the callback passes the `token == null` check and goes on towards the request. If it arrives as null, the listener gets `onError` with "Token not found" for a search the user has already left. Neither outcome is useful, and the second could put an error on a screen that has moved on.

I want one operation, `cancelSearch()`, that covers both stages. For the request in flight it cancels `call` and sets the field to null, so the field no longer points at a dead request. For the token stage it has to leave a mark that the pending callback can see, because the code here holds no handle on the token request. `AuthManager` may offer a way to cancel, but relying on that would need checking, and a mark kept in this class is enough.

A boolean flag looks simplest, but it breaks when a new search follows quickly. The new search would have to reset the flag, and the old token callback would then find it cleared and come back to life. A counter avoids that. `cancelSearch()` raises `cancelCount`, each search remembers the value it started with, and its callbacks stop when the two differ. Say search A starts at 0, is cancelled, and search B starts at 1. When A's token arrives, A compares 0 with 1 and returns. B compares 1 with 1 and proceeds, whichever token comes first.

The comparison must come before the null-token check, otherwise an abandoned search could still report the missing token. I also put it at the top of `onResponse`. Retrofit normally turns a cancelled call into a failure, but whether a response that is already being delivered gets caught depends on how the client is configured. Checking here keeps the promise of silence without leaning on that. `onFailure` already returns when `call.isCanceled` is true, which covers the new case as well, so only its comment needs to mention the second source of cancellation.

I deliberately raise the counter only in `cancelSearch()`, not at the start of every search. Raising it in `search` would also drop an older search that is still waiting for its token when a newer one begins. That is a different policy from the one in the header comment, where a new search cancels the previous request once its own token arrives. Callers that never use the new method keep a count of 0 on both sides of every comparison, so the new checks never fire for them.

The listener interface stays as it is. The search manager holds one repository and implements `SearchListener2` in an anonymous object, and that needs no new method. Whoever calls `cancelSearch()` already knows the search is over, so a cancelled callback would tell it nothing. The counter is a plain `Int`, which is fine if token callbacks and callers share the main thread. That is probably so on Android, but it is worth confirming for `AuthManager`.

A test should hold back the token, call `cancelSearch()`, then deliver first a real token and in a second case null, and assert that no request is made and no listener method runs. Another should cancel, start a second search, release the first token late and check that only the second search reports. A last one should cancel with a request in flight and expect `call` to be null and the listener untouched. Calling `cancelSearch()` when idle should do no harm, and the next search should still deliver its result.

@@ -2,8 +2,9 @@
  * Runs a nomad search in two steps. It first gets a bearer token from AuthManager, then posts a
  * NomadSearchRequest built from the form data plus the sort, locale, market, currency, extras and
  * search id arguments. The public call field holds the request in flight, and each new search
- * cancels it once its own token arrives. The outcome reaches the optional listener as onSuccess,
- * onNoResults or onError.
+ * cancels it once its own token arrives. cancelSearch() stops the search without starting another,
+ * even while it still waits for its token. The outcome reaches the optional listener as onSuccess,
+ * onNoResults or onError; a cancelled search reports nothing.
  */
 package com.obnodex.android.nomad.model
 
@@ -22,16 +23,36 @@
 class SearchRepository() {
     var call: Call<NomadSearchResponse>? = null
 
+    // Goes up with every cancelSearch(). A search remembers the value it started with and stops
+    // when the two differ, so a later search cannot revive a cancelled one.
+    private var cancelCount = 0
+
     interface SearchListener2 {
         fun onNoResults()
         fun onSuccess(response: NomadSearchResponse)
         fun onError(throwable: Throwable)
     }
 
+    /**
+     * Stops the current search without starting another one. This covers the request in flight and
+     * any search still waiting for its token. The listeners of those searches get no further
+     * callbacks. Does nothing when no search is running, and later searches work as usual.
+     */
+    fun cancelSearch() {
+        cancelCount++
+        call?.cancel()
+        call = null
+    }
+
     fun search(context: Context, nomadSearchFormData: NomadSearchFormData, sortBy: String, locale: String?, market: String?, sortOrder: String?, currency: String?, extras: Extras?, searchId: String?, listener: SearchListener2?) {
-        // All work happens inside the token callback. Without a token, the listener gets onError
-        // and no request is sent.
+        val cancelCountAtStart = cancelCount
+        // The request is built and sent inside the token callback. Without a token, the listener
+        // gets onError and no request is sent.
         AuthManager.getInstance().signInAnonymouslyIfNeededAndGetBearerToken { token, _ ->
+            // Checked before the token, so a cancelled search does not report a missing one.
+            if (cancelCount != cancelCountAtStart) {
+                return@signInAnonymouslyIfNeededAndGetBearerToken
+            }
             if (token == null) {
                 listener?.onError(RuntimeException("Token not found"))
                 return@signInAnonymouslyIfNeededAndGetBearerToken
@@ -50,6 +71,8 @@
             call?.enqueue(object : Callback<NomadSearchResponse> {
 
                 override fun onResponse(call: Call<NomadSearchResponse>, response: Response<NomadSearchResponse>) {
+                    // The response may already be on its way when cancelSearch() is called.
+                    if (cancelCount != cancelCountAtStart) return
                     if (200 == response.code()) {
                         val body: NomadSearchResponse? = response.body()
                         // A 200 with no body or empty nomadItemData counts as no results, so
@@ -67,7 +90,8 @@
                 }
 
                 override fun onFailure(call: Call<NomadSearchResponse>, error: Throwable) {
-                    // A call cancelled by a newer search ends quietly, without onError.
+                    // A call cancelled by a newer search or by cancelSearch() ends quietly,
+                    // without onError.
                     if (call.isCanceled) return
                     listener?.onError(error)
                 }
